The browsing tests reach a non-default search only by tapping through the category screen, and of its twelve rows only the "mahesh babu" row is checked for its label and the query it sets. A wrong label or query on any other row would go unnoticed. There is also no check of a search that matches nothing.

Tests should be able to start the grid with a chosen term directly. They should confirm that every category row shows its term with capitalised words and sets that term as the next query. They should also cover a term with no matches, and a chosen term staying in force until back is pressed.

Today the only way these tests change what MainActivity searches for is the long path in aChosenCategoryIsSearchedOnReturnAndBackResetsIt. It taps the category tile, catches the started intent, builds SearchActivity from it, taps row 3 and then builds a fresh MainActivity. That path is worth one test, because it proves the tile starts SearchActivity. But it means every other question about a chosen term has to pay for the whole round trip. The category screen itself is only checked at row 3: the label "Mahesh Babu" and the resulting searchQuery "mahesh babu". The other eleven rows are checked only for their background colour, and only the six among rows 0 to 6.

I want a small option on the test side: a second loadedMain that takes a term. The existing test already shows what I need from the app. SearchActivity stores the choice in GifState.searchQuery, and a MainActivity built afterwards searches for it. So the overload can set GifState.searchQuery to the term and then delegate to the existing loadedMain, which waits until the loader is GONE. It stands for "the user picked this on the category screen" without driving that screen. It also keeps the same waiting rule, so a reply that never arrives still fails in idleUntil as it does today.

I prefer this to passing the term through the intent or to rewriting searchUrl with a query parameter. The intent carries nothing about the term, since the choice lives in GifState. Building the URL by hand would bypass whatever encoding MainActivity does when it builds the request. Setting searchQuery exercises exactly the code that runs after a real category tap.

With that option, the first new case pins down that a directly chosen "mahesh babu" gives the same single result, mahesh-babu-telugu-smile, as the category route does, with an adapter count of 1. It then builds another MainActivity without pressing back. The existing test already shows that the choice survives into the next MainActivity, so searchQuery should still read "mahesh babu" and the grid should again hold only that id. Only after onBackPressed should the next MainActivity find all five default results. Today that "kept until back" rule is checked only in passing, as a side effect of the category round trip. Here it becomes the point of a test.

The second new case is a term that matches nothing in the catalog. I use "kangaroo", a single word with no spaces, so that matching rules for multi-word terms do not come into play. None of the five ids the default search returns contain it, and it is very probably absent from the rest of the folder too. The server should answer with an empty data array. The hand-fed reply test already establishes that an empty data array hides the loader. What it does not establish is that the real HTTP path gets there for a term with no matches. If MainActivity treated a zero-hit reply as an error, or never hid the loader, loadedMain would time out. I also assert that ids() is empty and that adapter.getItemCount() is 0. I leave the recyclerView visibility unasserted, because nothing in the current tests says what an empty successful reply does to it.

The third new case walks every category row. GifState.searchTerms is indexed as searchTerms[3] in the existing comment, so it is probably a plain String array, and I loop over its length. For each index I build a fresh SearchActivity, because a choice finishes the screen it was made on, and tapping rows on a finishing activity would prove less. I read the txt_sticker_btn label and compare it with the term written with capitalised words. I tap the row and check that searchQuery equals the lower-case term and that the screen is finishing. For row 3 this reproduces the existing pair "Mahesh Babu" and "mahesh babu". For a term like "telugu" it expects "Telugu" and "telugu". I build these SearchActivity instances without an intent. The existing test builds one from the intent MainActivity started, but that intent carries no extras the screen would need, so a plain build should be equivalent.

The capitalisation rule needs a small helper in the test. It splits the term on single spaces and upper-cases the first character of each word with Locale.ROOT. The rest of each word is left as it is, and the words are joined again with single spaces. I keep it deliberately literal, matching the "capitalised words" wording in the existing comment rather than guessing at any further normalisation. Empty pieces from doubled spaces are passed through empty, so the helper never throws on them. If a term ever contains punctuation, the expectation is simply the term with its first letters raised. A mismatch there would be a real finding about the screen, not a flaw in the helper.

I use Locale.ROOT for both the upper-casing in the helper and the lower-casing in the query check. That keeps the expectations independent of the machine's default locale, so a Turkish-locale run does not turn "i" into a dotted capital. That needs a java.util.Locale import, next to the existing java.util imports.

I also sharpen the existing category test a little. Its comment says there is one row per entry of searchTerms, twelve in all, but it asserts only the twelve. I keep that assertion and add that searchTerms.length is also 12. If the array and the adapter ever drift apart, the failure then points at the right one. The new every-row case relies on that equality too, since it calls row(list, i) for every index of the array.

I add per-row messages to the assertions in the loop, such as "row 7", so a failure names the offending index instead of just showing two strings. row(list, i) for indices past the visible area is already relied on for row 6 in the colour check. The helper lays rows out as needed, so indices up to 11 should be reachable the same way.

The header comment lists what the tests cover, and it becomes incomplete with these cases. I extend it to mention every category row naming and setting its term, a term chosen directly and kept until back, and a term with no matches. Nothing else in it becomes false, so the rest stays word for word.

Nothing existing is loosened. The category test still drives the tile, the intent, the colours and row 3 exactly as before. The new overload only adds a way in and leaves loadedMain() unchanged, so every current call behaves as it does now. The search URL setup in startGiphy and the server shutdown in stopGiphy apply to the new cases as they do to the old ones.

One ordering concern is the state left behind between loop iterations. Each tap overwrites searchQuery, and the assertion reads it right after that tap, so an earlier row's value cannot leak into a later check. Between test methods, AppTestCase's reset presumably clears searchQuery and gifs, as the back-press test already assumes when it expects five defaults. The no-match case therefore starts from an empty list. That matters, because I have not pinned down whether an empty reply clears gifs that earlier replies filled.

@@ -3,8 +3,10 @@
  * folder. Before each test, GifState.searchUrl is pointed at that server, and after each test the
  * server is stopped. loadedMain starts MainActivity and idles the main looper while the HTTP call
  * runs, until the loader is hidden, which marks a handled reply. The tests cover the default
- * search filling the grid, the category screen setting the next query, opening and saving a tapped
- * GIF, offline behaviour, malformed and empty replies, and a server error reply.
+ * search filling the grid, the category screen setting the next query, every category row naming
+ * and setting its own term, a term chosen directly and kept until back, a term with no matches,
+ * opening and saving a tapped GIF, offline behaviour, malformed and empty replies, and a server
+ * error reply.
  */
 package com.elveria.telugu.gif.telugugif;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** MainActivity's search against the Giphy replacement, SearchActivity and GIFActivity. */
 public class GifBrowseTest extends AppTestCase {
@@ -73,6 +76,30 @@
         // so this waits for the search to finish.
         idleUntil(() -> main.loader.getVisibility() == View.GONE);
         return main;
+    }
+
+    /**
+     * Starts MainActivity with term as the chosen search, as if it had been picked on the category
+     * screen, and waits for that search's reply to be handled.
+     */
+    private static MainActivity loadedMain(String term) throws InterruptedException {
+        GifState.searchQuery = term;
+        return loadedMain();
+    }
+
+    /** The category screen's label for a term: each space-separated word with a capital first letter. */
+    private static String titleCase(String term) {
+        String[] words = term.split(" ", -1);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                label.append(' ');
+            }
+            if (!words[i].isEmpty()) {
+                label.append(words[i].substring(0, 1).toUpperCase(Locale.ROOT)).append(words[i].substring(1));
+            }
+        }
+        return label.toString();
     }
 
     private static List<String> ids() {
@@ -110,6 +137,7 @@
         SearchActivity categories = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         RecyclerView list = categories.categoryRecycler;
         // There is one row per entry of GifState.searchTerms, twelve in all.
+        assertEquals(12, GifState.searchTerms.length);
         assertEquals(12, list.getAdapter().getItemCount());
         // Rows take turns among the six item layouts, each its own colour.
         int[] colours = new int[7];
@@ -144,6 +172,39 @@
     }
 
     @Test
+    public void everyCategoryRowShowsItsTermCapitalisedAndSetsItLowerCase() throws Exception {
+        for (int i = 0; i < GifState.searchTerms.length; i++) {
+            String term = GifState.searchTerms[i];
+            // A fresh screen for each row, because a choice finishes the one it was made on.
+            SearchActivity categories = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            View choice = row(categories.categoryRecycler, i);
+            assertEquals("row " + i, titleCase(term), ((TextView) choice.findViewById(R.id.txt_sticker_btn)).getText().toString());
+            choice.performClick();
+            assertEquals("row " + i, term.toLowerCase(Locale.ROOT), GifState.searchQuery);
+            assertTrue("row " + i, categories.isFinishing());
+        }
+    }
+
+    @Test
+    public void aTermChosenDirectlyIsSearchedLikeACategoryAndKeptUntilBack() throws Exception {
+        // Choosing the term without the category screen gives the same single result as the
+        // category route.
+        MainActivity main = loadedMain("mahesh babu");
+        assertEquals(List.of("mahesh-babu-telugu-smile"), ids());
+        assertEquals(1, main.adapter.getItemCount());
+
+        // Without a back press the term stays chosen, so the next MainActivity searches it again.
+        main = loadedMain();
+        assertEquals("mahesh babu", GifState.searchQuery);
+        assertEquals(List.of("mahesh-babu-telugu-smile"), ids());
+
+        // Back clears it, and the default term's five results come back.
+        main.onBackPressed();
+        loadedMain();
+        assertEquals(5, ids().size());
+    }
+
+    @Test
     public void aGifTapOpensItsScreenWhichSavesItAndOpensPromotions() throws Exception {
         // A single splash row gives GIFActivity's promotion list one row to tap.
         new AdDatabaseHelper(RuntimeEnvironment.getApplication()).insertSplashApp("1", "Promo", "icon", "pkg.promo", "https://example.org/promo", "", "", 0, "d");
@@ -227,4 +288,14 @@
         assertEquals(0, main.adapter.getItemCount());
         assertEquals(View.VISIBLE, main.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aTermWithNoMatchesHidesTheLoaderAndLeavesTheGridEmpty() throws Exception {
+        // No catalog GIF matches this term, so the server replies with an empty data array, which
+        // still counts as a handled reply and lets loadedMain return.
+        MainActivity main = loadedMain("kangaroo");
+        assertEquals(View.GONE, main.loader.getVisibility());
+        assertEquals(List.of(), ids());
+        assertEquals(0, main.adapter.getItemCount());
+    }
 }
